The multi-category binding exposes its three RecyclerViews only as three separate named fields. Code that treats them as levels of one category hierarchy has to spell out every level by hand. That includes setting adapters, resetting the deeper levels when a higher one changes, and working out which level a list belongs to. The binding should let callers reach a level by its position (0, 1, 2), get all levels in order, and find the level of a given view. A position outside the three levels should fail with a clear message. The existing fields and bind behaviour must stay unchanged.

The binding holds a LinearLayout root and three RecyclerViews, rvFirst, rvSecond and rvThird. The bind method looks them up in that order and builds the binding only when all three exist. Callers then use the public fields directly. The shop category selector, for example, assigns firstAdapter, secondAdapter and thirdAdapter to the three fields one statement at a time.

The three lists are not unrelated views. They are the first, second and third level of one category hierarchy, and the file already treats them as ordered. The header comment and bind both fix the order rv_first, rv_second, rv_third, and the constructor takes them in that order. Yet the class offers no way to reach a level by its number. Any caller that works in terms of levels has to write its own switch or if-chain. That applies to clearing every level below the one just tapped, or to learning from a click callback which level the clicked RecyclerView is. Each such caller also has to keep the index-to-field mapping in step with this class, and that mapping belongs here because the binding is what defines the three lists.

So I want three things on the binding. The first returns the RecyclerView for a level number. The second returns all levels in order as a read-only list. The third tells which level a given view is, or reports that it is none of them. A public constant for the level count lets callers write loops without hard-coding 3.

The named fields stay exactly as they are: public, final, same names and annotations. The selector reads binding.rvFirst and the others, and those reads must keep compiling and keep returning the same objects. The new accessors are an extra view onto the same three references, not a replacement.

For storage I see two options. One is a switch inside the accessor. The other is a list built once in the constructor. I prefer the list, built with Arrays.asList over rvFirst, rvSecond and rvThird and wrapped in Collections.unmodifiableList. The same object can then be returned by the all-levels accessor without copying, and indexed access is a plain get. The list is filled in the constructor from the same parameters that fill the fields, so it cannot drift from them. Every path that builds a binding goes through that constructor, both the bind path and direct construction. The fields are final, so the list never goes stale.

The existing constructor comment says the views are stored unchecked and that only bind guarantees they are non-null and belong to this layout. That stays true. I add one sentence saying that the level order follows the parameter order, because the new accessors depend on it.

For bounds I check explicitly rather than relying on the list's own exception. The message then talks about category levels rather than an internal list. The condition is level < 0 || level >= CATEGORY_LEVEL_COUNT, with the constant set to 3. getCategoryList(1) returns rvSecond and getCategoryList(0) returns rvFirst. getCategoryList(3) throws IndexOutOfBoundsException with the text "Category level 3 is outside 0..2". getCategoryList(-1) throws with "Category level -1 is outside 0..2". Today none of these calls exist. A caller wanting level 1 has to branch to rvSecond itself, and an out-of-range index in that caller's code probably falls through to whatever default branch it happens to have.

The reverse lookup compares by identity. I loop over the stored list and return the first index whose element is the very same object as the argument. A null argument, the root LinearLayout, or any view that is not one of the three lists gives -1. I use identity rather than equals on purpose: the question is which of these exact views this is, and nothing else. With the selector's binding, passing binding.rvThird gives 2 and passing binding.getRoot() gives -1. The parameter is typed as View rather than RecyclerView, so a click or scroll callback that only has a View can ask directly without casting.

The returned list is unmodifiable. A caller cannot reorder or replace entries and so break the mapping for everyone else. Arrays.asList already rejects add and remove but allows set, and the unmodifiable wrapper closes that gap.

I also touch the header comment. It describes the class as holding three typed references that bind finds in order, and it should now say that those references can be reached by level as well. The new code needs imports for Arrays, Collections and List from java.util. I place them after the existing imports as their own group, in the file's current import style.

Nothing in inflate or bind changes. The lookup order, the labelled-break reporting of the first missing id, the message "Missing required view with ID: " followed by the resource name, and the ClassCastException when the root is not a LinearLayout all behave exactly as before. A layout missing rv_third still fails in bind before any binding or level list exists, so the level accessors never see a partly-bound state.

Tests should pin down several points. Each level index returns the same object as the matching field. The all-levels accessor returns three entries in the order first, second, third, and throws UnsupportedOperationException on set or add. Indices -1 and 3 throw IndexOutOfBoundsException with the messages above. The reverse lookup returns 0, 1 and 2 for the three lists and -1 for null, the root, and an unrelated view. One more test should build a binding through the public constructor with three distinct RecyclerViews and check that the level order follows the parameter order, since that is the documented contract.

@@ -2,7 +2,9 @@
  * Holds typed references to three RecyclerViews inside the layout_multi_category layout, whose
  * root is a LinearLayout. inflate builds the views and passes the root to bind. bind finds
  * rv_first, rv_second and rv_third in that order and returns a binding only when all three exist;
- * otherwise it throws naming the missing id.
+ * otherwise it throws naming the missing id. The three lists are also category levels 0, 1 and 2
+ * in that same order, so callers can reach a level by number, walk all levels in order, or ask
+ * which level a given view is.
  */
 package lifecircle.binding;
 
@@ -20,7 +22,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiCategoryBinding implements ViewBinding {
+  /** Number of category levels held by this binding; valid levels are 0 to this value minus one. */
+  public static final int CATEGORY_LEVEL_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -33,9 +42,13 @@
   @NonNull
   public final RecyclerView rvThird;
 
+  // The same three lists indexed by level: 0 is rvFirst, 1 is rvSecond and 2 is rvThird.
+  @NonNull
+  private final List<RecyclerView> categoryLists;
+
   /**
    * Stores the views unchecked. Only bind guarantees that they are non-null and belong to this
-   * layout.
+   * layout. The category level order follows the parameter order.
    */
   public MultiCategoryBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvFirst,
       @NonNull RecyclerView rvSecond, @NonNull RecyclerView rvThird) {
@@ -43,12 +56,51 @@
     this.rvFirst = rvFirst;
     this.rvSecond = rvSecond;
     this.rvThird = rvThird;
+    this.categoryLists = Collections.unmodifiableList(Arrays.asList(rvFirst, rvSecond, rvThird));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the list for the given category level: 0 is rv_first, 1 is rv_second and 2 is
+   * rv_third.
+   *
+   * @throws IndexOutOfBoundsException if level is negative or not less than
+   *     {@link #CATEGORY_LEVEL_COUNT}
+   */
+  @NonNull
+  public RecyclerView getCategoryList(int level) {
+    if (level < 0 || level >= CATEGORY_LEVEL_COUNT) {
+      throw new IndexOutOfBoundsException("Category level " + level + " is outside 0.."
+          + (CATEGORY_LEVEL_COUNT - 1));
+    }
+    return categoryLists.get(level);
+  }
+
+  /** Returns all category lists in level order as a list that cannot be modified. */
+  @NonNull
+  public List<RecyclerView> getCategoryLists() {
+    return categoryLists;
+  }
+
+  /**
+   * Returns the category level of the given view, or -1 if it is null or is not one of the three
+   * lists held by this binding. Views are compared by identity.
+   */
+  public int indexOfCategoryList(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int level = 0; level < CATEGORY_LEVEL_COUNT; level++) {
+      if (categoryLists.get(level) == view) {
+        return level;
+      }
+    }
+    return -1;
   }
 
   @NonNull
